Every question added in a live room, and every reply marked on one, redraws the whole stock question list. When a question sorts in above the rows on screen, those rows slide down under someone who is reading. Only what changed should be redrawn: the new row, the numbers of rows it pushes down, or one row's reply marker. A scrolled reader should keep their place, while a list resting at its top should still reveal a question that sorts first. Sort order and row contents stay the same. New rows may now animate in. Clearing or replacing the list still redraws everything.

Today there is one answer to every change. addList appends the question and hands the list to sort, which runs Collections.sort and calls notifyDataSetChanged. Marking a reply sets the flag on one entry and calls notifyDataSetChanged as well. RecyclerView is told only that something is different, so it has to treat every row as suspect and bind all the visible ones again.

A full bind is not small. It touches the paint of the bold text views, then sets the number, the user name, the amount, the code and price, the reply marker, the question text and the formatted time. For a reply, only the two marker views have anything new to show. For an added question, the existing rows differ only in their number, and only if they sit below the new one.

The second cost is the reading position. After notifyDataSetChanged, a linear layout keeps its place by position, because it has no idea how the old rows map to the new ones. If the first visible row is at position 4 and a question sorts in above it, position 4 now holds what was at position 3, and the text being read moves down by a row. In a busy room that happens repeatedly.

Take three rows numbered 1, 2 and 3, and a new question that sorts first. Under the present lines, all four resulting rows are bound from scratch if they are on screen. Under the new lines, index is 0, so there is an insert at 0 and a range change over the three rows from position 1 carrying PAYLOAD_NUMBER. One row gets a full bind, and the other three only have their numbers set to 2, 3 and 4. If the question sorts last instead, index is 3, the range is empty and nothing else is redrawn.

For a reply on the second of those rows, the present code rebinds everything visible. The new code sends notifyItemChanged with position 1 and PAYLOAD_REPLY, and the binder swaps the visibility of tv_not_replied_bold and tv_replied_bold on that row alone. The payload matters beyond the saved work: with the default animator, a change without one may cross-fade two holders and make the row blink.

The danger in targeted notifications is that they must be exactly right. RecyclerView throws an inconsistency exception if the counts it was told do not add up, whereas notifyDataSetChanged is always safe. The list is static and shared between adapters, so it can probably change without this particular adapter announcing anything. I therefore want each adapter to remember the rows it last announced, in shownRows, and to use a narrow notification only when that record agrees with the list.

The check in addList compares the list after sorting, minus the new entry, with shownRows. That one comparison covers two problems. It catches a list that was changed through some other route, and it catches a sort that moved existing rows as well as placing the new one. I have not confirmed what StockConsult's compareTo looks at; if it considers the reply flag, an earlier reply could shift a row on the next addition. In either case the comparison fails and the code falls back to redrawing everything, which is what it does now.

sameRows compares by identity rather than equals. I want to know whether these are the same row objects in the same places, and an equals based on content could call two different questions the same. Adding the same object twice also works: the search stops at its first occurrence, and removing that occurrence still leaves the earlier sequence.

shownRows starts as null, so a fresh adapter's first addition or reply always goes through refreshAll. That suits an adapter created while the list already holds rows, because I cannot assume what its RecyclerView has laid out before this adapter has announced anything. After that first refresh the record exists and later changes can be narrow. clear goes through refreshAll too, leaving an empty record, so the next question is a plain insert at 0.

I considered DiffUtil, which ships with the same library. It would handle arbitrary reordering, but it needs the same snapshot of old rows, a callback class, and a separate record of old reply flags, since the entries are mutated in place. The two events that matter here are a single insertion and a single flag change, and both have a known index. Computing a general diff to rediscover that index is more machinery than the problem needs.

There is one behaviour I have to protect deliberately. With a proper insert notification, a linear layout anchors on the row it was showing, so a question inserted at position 0 lands above the visible area even when the list is resting at its top. Today that question simply appears, because position 0 is kept. So I ask the RecyclerView whether it can scroll up before notifying, and if it cannot and the index is 0, I scroll to position 0. Someone who has scrolled down is left alone. This needs a reference to the view, which the adapter takes on attach and drops on detach.

The binder splits accordingly. bindNumber and bindReply hold the logic for those two parts, and the full bind calls both, so a partial redraw cannot drift from a complete one. The overload that takes payloads falls through to the full bind when the payload list is empty, which is how new and recycled rows arrive. RecyclerView can merge payloads for one row when a question and a reply land before the same layout pass, so the two checks are independent rather than an either-or.

For callers the signatures are unchanged. The live consult fragment calls addList, matchMd5_key, clear and setList on a single static adapter, and those calls still compile and leave the list in the same state. What it will notice is visual: an inserted row may fade in and push the others down, through whatever item animator the RecyclerView has. The sort helper still ends in a complete redraw, so loading a whole list should behave as before.

A test should register an adapter data observer. After an initial refresh, adding a question that sorts first should report one insert at 0 and a change over the remaining rows, with no full change event, and a reply should report one changed position. Changing the shared list behind the adapter's back and then adding should produce a full change instead. On a laid-out RecyclerView I would also check that the numbers stay consecutive after an insertion, that a scrolled list keeps its first visible question, and that a list at its top shows the new first one.

@@ -34,6 +34,20 @@
 
     public Activity context;
 
+    /**
+     * Change payloads that ask for only the row number or only the reply marker to be redrawn.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_REPLY = new Object();
+
+    /**
+     * The rows this adapter last announced to its RecyclerView, in order, or null before the first
+     * full refresh. The list itself is static and can change without this adapter announcing it,
+     * so single-row updates are only sent while the two agree.
+     */
+    private List<StockConsult> shownRows;
+    private RecyclerView recyclerView;
+
     public ChatLiveStockConsultAdapter(Activity context){
         this.context=context;
     }
@@ -60,18 +74,60 @@
         // Sorts in place using StockConsult's compareTo, so a list passed to setList is reordered
         // too.
         Collections.sort(list);
+        refreshAll();
+    }
+
+    /**
+     * Redraws every row and records the current rows as the announced ones.
+     */
+    private void refreshAll(){
+        shownRows=new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Creates the shared list on first use, then resorts the whole list after each append.
+     * True when the announced rows are the very same objects in the same order as the given rows.
+     */
+    private boolean sameRows(List<StockConsult> shown,List<StockConsult> rows){
+        if (shown==null||shown.size()!=rows.size()){
+            return false;
+        }
+        for (int i=0;i<rows.size();i++){
+            if (shown.get(i)!=rows.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the shared list on first use, then resorts the whole list after each append. Only
+     * the new row and the numbers below it are redrawn, unless other rows moved as well.
      */
     public void addList(StockConsult stockConsult){
         if (list==null){
             list=new ArrayList<>();
         }
         list.add(stockConsult);
-        sort(list);
+        Collections.sort(list);
+        int index=0;
+        while (list.get(index)!=stockConsult){
+            index++;
+        }
+        List<StockConsult> others=new ArrayList<>(list);
+        others.remove(index);
+        if (!sameRows(shownRows,others)){
+            refreshAll();
+            return;
+        }
+        // Asked before notifying. An insert at 0 would otherwise stay hidden above the first row.
+        boolean atTop=recyclerView!=null&&!recyclerView.canScrollVertically(-1);
+        shownRows=new ArrayList<>(list);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index+1,list.size()-index-1,PAYLOAD_NUMBER);
+        if (index==0&&atTop){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -82,10 +138,58 @@
         return new MyViewHoler(LayoutInflater.from(context).inflate(R.layout.item_stock_new, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
+    }
+
     public void clear(){
         if (list!=null){
             list.clear();
-            notifyDataSetChanged();
+            refreshAll();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHoler holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Both payloads can arrive together when a question and a reply land before one layout.
+        if (payloads.contains(PAYLOAD_NUMBER)){
+            bindNumber(holder,position);
+        }
+        if (payloads.contains(PAYLOAD_REPLY)){
+            bindReply(holder,list.get(position));
+        }
+    }
+
+    /**
+     * The number reflects the row's sorted position, 1-based, not any id on the item.
+     */
+    private void bindNumber(MyViewHoler holder,int position){
+        holder.tv_number_bold.setText(""+(position+1));
+    }
+
+    /**
+     * Exactly one of the two reply markers is shown, and both are set every time because holders
+     * are recycled.
+     */
+    private void bindReply(MyViewHoler holder,StockConsult stockConsult){
+        if(stockConsult.isReply()){
+            holder.tv_not_replied_bold.setVisibility(View.GONE);
+            holder.tv_replied_bold.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_replied_bold.setVisibility(View.GONE);
+            holder.tv_not_replied_bold.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,8 +205,7 @@
         holder.tv_username_bold.getPaint().setFakeBoldText(true);
         holder.tv_stock_code_bold.getPaint().setFakeBoldText(true);
         holder.tv_not_replied_bold.getPaint().setFakeBoldText(true);
-        // The number reflects the row's sorted position, 1-based, not any id on the item.
-        holder.tv_number_bold.setText(""+(position+1));
+        bindNumber(holder,position);
         holder.tv_username_bold.setText(list.get(position).getU_name());
         if (list.get(position).getUse_hyb()==0){
             // INVISIBLE rather than GONE hides a zero amount but keeps its space, so rows stay
@@ -114,15 +217,7 @@
         }
         holder.tv_stock_code_bold.setText(list.get(position).getStock_code());
         holder.tv_price_bold.setText(formatDouble(list.get(position).getStock_price(),2));
-        // Exactly one of the two reply markers is shown, and both are set every time because
-        // holders are recycled.
-        if(list.get(position).isReply()){
-            holder.tv_not_replied_bold.setVisibility(View.GONE);
-            holder.tv_replied_bold.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_replied_bold.setVisibility(View.GONE);
-            holder.tv_not_replied_bold.setVisibility(View.VISIBLE);
-        }
+        bindReply(holder,list.get(position));
         // The leading full-width spaces indent the question text.
         holder.tv_question_bold.setText("　　　"+list.get(position).getSay());
         holder.tv_pubdate.setText(dateTransform(list.get(position).getTimeFormat()));
@@ -168,7 +263,11 @@
         for (int i=0;i<list.size();i++){
             if (md5_key.equals(list.get(i).getMd5_key())){
                 list.get(i).setReply(true);
-                notifyDataSetChanged();
+                if (sameRows(shownRows,list)){
+                    notifyItemChanged(i,PAYLOAD_REPLY);
+                }else {
+                    refreshAll();
+                }
                 break;
             }
         }
